The payment tests cover only a whole order and an order that lacks its Sign key. Nothing checks what happens when the game passes text that is not a JSON order object at all, such as a truncated order or an order wrapped in an array. Such input should be refused like a missing key: a toast beginning with 异常：, and no request sent to WeChat.

Today the pay tests build their input from ORDER, a JSON object with no Sign field and no closing brace. One test appends a Sign and the brace and expects no toast and an attempted send. The other appends only the brace and expects a toast that starts with 异常：, names Sign, and shows no send. Both inputs parse as JSON objects. The only failure covered is a missing key. A payload that fails to parse, or that parses to something other than an object, is never exercised. Those are the likeliest ways a broken bridge call from the script side would look.

The existing error test says a missing key produces the 异常： toast. That is probably a JSON exception caught around the whole parse-and-read step in payWX. A parse failure or a type mismatch is probably caught by the same handler, so the same outward behaviour is the right expectation: the toast prefix and no send. I do not assert that the toast names a key, because a parse error has no key to name. I also do not assert the exact parser message, because it belongs to the JSON library, not to payWX.

For the truncated case I use ORDER bare, which ends after "Sign=WXPay" with no closing brace. The constant's comment says it exists so tests can append a Sign or a brace. That comment has to grow to say that using it bare is itself a deliberate case. For the wrong-type case I wrap a complete, signed order in square brackets: "[" + ORDER + ",\"Sign\":\"s\"}]". The array holds exactly the object that payWXSendsAWholeOrder sends successfully. The test therefore pins down that payWX does not reach into an array to find an order, and that the wrapper alone is enough to refuse it.

With the current tests, payWX(ORDER) is simply not run, so a version of payWX that crashed, or one that swallowed the error silently and showed nothing, would pass the whole class. Under the new tests, payWX(ORDER) must leave a latest toast starting with 异常：, and sent() must be false. The same holds for the bracketed order. If no toast is shown at all, getTextOfLatestToast returns null and the startsWith call fails the test, which is also the right outcome.

No existing check is loosened. The new tests sit next to payWXWithoutSignToastsAndSendsNothing and follow its shape, so the three refusal cases read together. sent() relies on the SDK's signature-check log line, so an attempted send in either new case would still be caught.

@@ -28,7 +28,8 @@
 public class WXpaySDKTest {
 
     /**
-     * ORDER has no Sign field and no closing brace, so each test can append either.
+     * ORDER has no Sign field and no closing brace, so each test can append either. Used bare, it
+     * stands for an order that was cut short and does not parse.
      */
     private static final String ORDER = "{\"PartnerId\":\"p\",\"PrepayId\":\"wx1\",\"NonceStr\":\"n\","
             + "\"Timestamp\":\"1\",\"Package\":\"Sign=WXPay\"";
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void payWXWithAnUnfinishedOrderToastsAndSendsNothing() {
+        // ORDER alone lacks its closing brace, so it does not parse as JSON at all. payWX refuses it
+        // the same way as a missing key: a toast that starts with 异常： and nothing is sent.
+        WXpaySDK.payWX(ORDER);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常："));
+        assertFalse(sent());
+    }
+
+    @Test
+    public void payWXWithAnOrderInsideAnArrayToastsAndSendsNothing() {
+        // The array holds a whole, signed order, but an array is not an order object, so payWX
+        // refuses it rather than looking inside.
+        WXpaySDK.payWX("[" + ORDER + ",\"Sign\":\"s\"}]");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常："));
+        assertFalse(sent());
+    }
+
+    @Test
     public void loginWXWithoutWeChatCallsTheGame() {
         WXpaySDK.getInstance().loginWX();
         shadowOf(Looper.getMainLooper()).idle();
